Location detection works poorly for people outside cities and towns. The web lookup only takes a city or town name, so a village, hamlet or municipality address leaves the detected city unset or stale. The platform geocoder fallback reads one result, stores an empty city when that result names no locality, and never records a district.

Both lookups should settle on the best settlement name their answer offers, skipping blank values. The fallback should also save the district, when known, as `detectedDistrict` and include it in its location event. Locations that already resolve to a city or town must keep the same result.

The web path decides the city with a two-way check: if the address object has the key held in cityKey it reads that, otherwise if it has the one in townKey it reads that, and otherwise city stays as it was. The result is then stored under detectedCity only if StringUtils.hasText accepts it. That is correct for urban coordinates and gives nothing for rural ones, because the service labels a settlement by its kind, and a village arrives under "village", not under "city" or "town".

The consequence is slightly worse than a blank. Since nothing is written when city has no text, whatever detectedCity held before stays there. Someone who was last located in a city and is now in a village keeps the old city next to a freshly stored state. The name that would fix this is already in the response; the code just never asks for it.

The platform path has a related gap with a different shape. It requests exactly one result and takes getLocality from it. A platform address may have a null locality, and here that null goes straight to pref.putString for detectedCity. The same path reads getAdminArea for the state but never looks at getSubAdminArea, so a district the geocoder knows is dropped and any earlier detectedDistrict is left alone.

For the web path I want an ordered list of keys, with the first value that has text winning. The order is city, town, village, hamlet, municipality. The first two keep today's preference. Village and hamlet follow by size. Municipality comes last on purpose: it is an administrative area that can contain several settlements, so a named settlement tells the user more than the unit around it.

Take an address holding "village": "Melkote" and "state": "Karnataka". Under the present lines neither check matches, city remains null, and detectedCity is not touched. Under the new lines the blank results for city and town are passed over, "Melkote" is returned, and the existing hasText check lets it be stored. With "city": "Mysuru" and a "village" entry in the same object, both the present and the new lines give "Mysuru".

One small difference appears with blank values. Today an address with "city": "" and "town": "Hunsur" takes the empty city, never tries the town, and stores nothing. With the ordered search the empty value is skipped and "Hunsur" is stored. I think that is what the preference was always meant to do, and it only affects cases that currently yield no city at all. If every candidate is blank the result is null instead of an empty string, and the store is skipped either way.

I read the values with optString, which gives an empty string for a missing key, so one hasText check covers both absent and blank entries. The key names stay in public fields beside the existing ones, and the search builds its array when it runs. Those fields are not final, so an array fixed at construction would ignore a key changed afterwards, while the present code reads the field at the moment of use.

For the platform path the simplest repair would be to fall back to getSubLocality on the single result. I don't want that as the first step, because a sub-locality is often a neighbourhood, and a broader result for the same point may well name the real locality. So I ask for a handful of results, look through all of them for a locality, and only then accept a sub-locality. Five is the top of the range the platform documentation recommends for this call, and the number gets a named constant with a comment.

Suppose the first result has a null locality and admin area "Karnataka", and the second has locality "Melkote". Today only the first is requested, so detectedCity receives null and detectedState receives "Karnataka". With the new lines the city is "Melkote" and the state is still "Karnataka". If the first result already names "Mysuru", the search stops there and nothing changes, provided the geocoder's first answer is the same when more are requested, which is probably the case.

The state and the address line keep coming from the first result. I considered searching for the state as well, but nothing about rural places makes the admin area go missing the way the locality does, and leaving it alone keeps this focused. It also preserves the failure behaviour: with an empty list the city search merely returns null, and the get(0) for the state then throws before anything is stored, so the existing comment about landing in the outer catch stays true.

If no result names a locality or a sub-locality, the city is null and is stored exactly as a null locality is today. I could skip that write, but the fallback currently overwrites an old city in that case, and keeping a stale city would be a step backwards. The one shift is that a blank locality with nothing better behind it now comes out as null and not as an empty string.

The district is taken from the first result whose getSubAdminArea has text. It is saved as detectedDistrict only when there is one, so a geocoder that doesn't know the district will not wipe a value found by an earlier web lookup. A village name on its own is often ambiguous, which is why the district belongs with this work. The key is an existing preference, so whatever already reads it should benefit without changes. The location event from this path gains the same key; it is null when no district is known, and it is worth checking that the event map and tracker accept a null there, as they probably do.

Nothing changes for callers at the source level. HomeActivity2 builds the task with new GeocodeTask(this), and that constructor is not involved. What the screen can notice is that detectedCity may now hold a village, hamlet, municipality or sub-locality name. If some code matches that value against a fixed list of cities, it should already cope with unknown names, but that still has to be checked.

Tests should pin the order of the web keys, with a city beside a village giving the city, a village beside a municipality giving the village, and a blank city beside a town giving the town. For the platform path they should cover a locality found only in the second result, a sub-locality in the first result losing to a locality in the second, and a list with neither name. A district should be stored when present and an earlier one left untouched when absent. An empty result list should still end in the error event with nothing written.

@@ -4,6 +4,9 @@
  * along with analytics events. When that lookup gives false, onPostExecute runs the platform
  * Geocoder off the UI thread as a fallback. Each path that succeeds calls onLocationDetected on
  * the activity from the UI thread.
+ *
+ * "City" is meant loosely: outside cities and towns both lookups settle for the best smaller
+ * settlement name in their answer, so that rural locations are detected too.
  */
 package com.pelneto.tasks;
 
@@ -56,6 +59,16 @@
     public String stateKey = "state";
     public String cityKey = "city";
     public String townKey = "town";
+    public String villageKey = "village";
+    public String hamletKey = "hamlet";
+    public String municipalityKey = "municipality";
+
+    /**
+     * How many results the platform geocoder is asked for. The first one may describe a road or a
+     * plot without naming a locality, while a later one for the same point does name it. The
+     * platform recommends asking for no more than five.
+     */
+    private static final int GEOCODER_MAX_RESULTS = 5;
 
     private HomeActivity2 activity =null;
 
@@ -97,13 +110,9 @@
                             state = jsonObject.getString(stateKey);
                             pref.putString("detectedState", state);
                         }
-                        // "city" is preferred. "town" is used only when there is no "city", and an
-                        // empty value is not stored.
-                        if(jsonObject.has(cityKey)){
-                            city = jsonObject.getString(cityKey);
-                        }else if(jsonObject.has(townKey)){
-                            city = jsonObject.getString(townKey);
-                        }
+                        // "city" is preferred, then "town", then the smaller settlements. Nothing
+                        // is stored when the address names none of them.
+                        city = settlementName(jsonObject);
                         if(StringUtils.hasText(city)){
                             pref.putString("detectedCity", city);
                         }
@@ -139,10 +148,12 @@
         Locale locale = new Locale(Language.ENGLISH.getLanguageCode());
         Geocoder geocoder = new Geocoder(activity, locale);
         try {
-            // Only one result is requested. An empty result list makes get(0) throw, which lands
-            // in the outer catch, logs the error event, and never calls onLocationDetected.
+            // Several results are requested, because the first does not always name a locality.
+            // The address line and the state still come from the first one. An empty result list
+            // makes get(0) throw, which lands in the outer catch, logs the error event, and never
+            // calls onLocationDetected.
             List<Address> listAddresses = geocoder.getFromLocation(Double.parseDouble(latitude),
-                    Double.parseDouble(longitude), 1);
+                    Double.parseDouble(longitude), GEOCODER_MAX_RESULTS);
             String address = null;
             try {
                 // A missing first address line leaves address null but does not stop city and
@@ -151,12 +162,18 @@
             } catch (Exception ex) {
                 // the address line is optional
             }
-            String city = listAddresses.get(0).getLocality();
+            String city = cityFrom(listAddresses);
             String state = listAddresses.get(0).getAdminArea();
+            // An unknown district is not stored, so it does not wipe one that was found earlier.
+            String district = districtFrom(listAddresses);
+            if(StringUtils.hasText(district)){
+                pref.putString("detectedDistrict", district);
+            }
             pref.putString("detectedCity", city);
             pref.putString("detectedState", state);
 
             Map<String, String> query = AnalyticsEvents.locationLatLongParams(latitude,longitude,address,city,state);
+            query.put("detectedDistrict", district);
             query.put("locationSource", "Geocoder");
             Analytics.getInstance().track(query);
             Analytics.getInstance().track(AnalyticsEvents.locationAddressSuccessParams("Geocoder"));
@@ -174,6 +191,56 @@
         }
     }
 
+    /**
+     * Picks the name to keep as the city from a Nominatim "address" object. Settlements are tried
+     * from the largest kind to the smallest. The municipality comes last, because it is the
+     * administrative area around a settlement and may hold several of them. Blank values are
+     * skipped, and the result is null when no name is left.
+     */
+    private String settlementName(JSONObject address) {
+        String[] keys = {cityKey, townKey, villageKey, hamletKey, municipalityKey};
+        for (String key : keys) {
+            // A missing key reads as an empty string
+            String name = address.optString(key);
+            if (StringUtils.hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name to keep as the city from the platform geocoder results. A locality in any
+     * result is preferred to a sub-locality, which may be only a neighbourhood. The result is null
+     * when no address has either.
+     */
+    private String cityFrom(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (StringUtils.hasText(candidate.getLocality())) {
+                return candidate.getLocality();
+            }
+        }
+        for (Address candidate : addresses) {
+            if (StringUtils.hasText(candidate.getSubLocality())) {
+                return candidate.getSubLocality();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first district named in the platform geocoder results, or null when there is none.
+     * The platform calls this level the sub-administrative area.
+     */
+    private String districtFrom(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (StringUtils.hasText(candidate.getSubAdminArea())) {
+                return candidate.getSubAdminArea();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
